The news tests only touch part of what the news screen does. Only the second row of the list is tapped, so a wrong link on the first row would go unnoticed. Nothing checks how many times the feed is downloaded, or that a screen opened later fetches the feed again instead of reusing an old copy. A successful download is never checked for showing no message. The failed and empty cases check the toast but not the empty list. The fake feed server cannot change what it serves within a test. The news tests should pin all of this down.

Today the news tests drive `CNoticias` against a local `HttpServer` that `servir` starts on port 8089. `servir` builds the whole response body once, before the server is created, from the `items` string it is handed. The handler then writes those same bytes on every request. A test can therefore only ever serve one feed per server, and since the port is taken, it cannot start a second server with different content in the same test either.

`newsListsItemsAndOpensTappedLink` serves two items and checks a few things. It checks the title and message of the progress dialog, the count of rows and the two text views of each row. It then taps row 1 and checks the started `ACTION_VIEW` intent carries `http://localhost:8089/2`. Row 0 is never tapped. If the screen paired links and rows off by one in a way that still got row 1 right, the test would not catch it. The same goes for a first row with no link at all, or every row opening the last link. The comment even notes that the link comes from the map's enlace key, which no row shows. That makes the tap the only place the link can be checked, so it should be checked for every row.

Nothing counts the requests the server receives. A screen that downloaded twice on opening would pass, and so would one that skipped the download and showed a list it had kept from an earlier opening. `newsTellsFailedDownloadAndEmptyFeed` does open two screens. But the first one fails and the second one is the first to ever see a feed, so it cannot show whether a later screen goes back to the network. The error and empty cases also check only the toast text, not that the list stays empty.

I want the server to be able to change its feed in mid-test and to count what it was asked for. The simplest way is to keep the items in a field and build the body inside the handler on every request. A second field, an `AtomicInteger` called `peticiones`, is incremented at the start of each request. The handler runs on the server's own thread, so the items field is `volatile` and the counter is atomic. The test thread changes the first and reads the second.

The order inside the handler matters for the count. The counter goes up before `sendResponseHeaders`, so by the time the client has the response, the request is already counted. The screen's download probably completes only after it reads that response. `noticias()` waits until the dialog is gone, and the dialog is dismissed in `onPostExecute`, so after the wait the count already includes that screen's download. JUnit makes a new test instance for each test, so both fields start fresh and `parar` needs nothing more.

Inside the handler lambda the parameter `items` of `servir` would shadow the field. Reading the parameter would bring back exactly the current behaviour, a feed fixed for the life of the server. So the lambda reads `this.items`, and `servir` assigns the field first. The `getBytes("UTF-8")` call moves inside the handler. Its `UnsupportedEncodingException` is an `IOException`, which the handler may throw, so no extra handling is needed. The comment about an empty items string giving a valid channel still holds and moves along with the body.

Rather than keeping raw item XML strings in each test, I describe a feed as rows of title, link and date. A small static `feed` helper turns such rows into the `<item>` elements. The elements come out the same as the literal the test uses now: title, then link, then pubDate. The same rows then feed `assertFilas`. That helper checks the count, checks both text views of each row in order, and then taps each row and checks that the started intent is a view of that row's link. The tests now say what the feed holds and what the screen shows in one place, so the two cannot drift apart.

I considered looping over the rows inside the existing test instead of adding helpers. But the refresh test below needs the same checks on two screens with two different feeds, so a helper is worth it. I also considered starting a second server on another port for the second feed. The app reads a single feed address from its resources, probably pointing at port 8089, so swapping what the one server serves is the only option that fits.

The existing test keeps every check it has. The dialog title and message assertions stay as they are. The row count and both text views move into `assertFilas`. So does the tap on row 1, together with a tap on row 0. I add two expectations. The count of requests must be 1 after opening the screen. `ShadowToast.shownToastCount()` must be 0, because the screen presumably shows a toast only for a failed or empty download. If it also toasted on success, that would be worth knowing.

In the failure-and-empty test I add `assertEquals(0, noticias.lista.getCount())` after each toast check. `getCount` on an adapter view is 0 both when no adapter was set and when an empty one was, so this holds whichever way the screen handles those cases. After `servir("")` I also check that the count is 1. That shows the empty-feed screen really did reach the server rather than reporting no items without asking.

The new test, `newsDownloadsFeedAgainEachTimeItOpens`, serves one item, opens a screen and checks it with `assertFilas`. It then sets `items` to a two-item feed with the new item first, opens a second screen, and expects two requests in total and the new rows in the new order. I reuse the two links the file already serves rather than inventing more. The reordering makes sure the check cannot pass by accident on a screen that kept the first list and added to it.

Take the two-item feed of the existing test as an example. Under the current lines, only a tap on position 1 is checked, against `http://localhost:8089/2`. With the new lines, position 0 must open `http://localhost:8089/1` and position 1 must open `http://localhost:8089/2`. `peticiones` must read 1, and no toast may have been shown.

For the refresh case, under the current `servir` there is no way to express it: the bytes are fixed when the server starts. With the new one, the first screen gets one row, "Gana Cristal" with date "1 Nov". Then, with `items` replaced, the second screen must list "Fichaje" and "2 Nov" first and "Gana Cristal" and "1 Nov" second, and `peticiones` must be 2.

The file's opening comment says the one shared field is the HTTP server. That stops being true, so I reword it to say the shared fields belong to the server and also hold the served items and the request count. The new import for `AtomicInteger` goes with the other `java.` import. `parar` still stops the server with a delay of 0, so port 8089 stays free for the next test. No existing check is loosened. The only tests whose results can change are the news ones, and only because they now ask more of the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each screen through its buttons and check what the user would see.
  * They cover the home buttons and banner loads, the activity each button starts, the wallpaper
  * picker, chant playback, the news list served by a local HTTP server, the web view and the player
- * details. The one shared field is the HTTP server, which servir starts only in news tests and
- * which is stopped after every test so port 8089 is free again.
+ * details. The shared fields belong to the HTTP server, which servir starts only in news tests and
+ * which is stopped after every test so port 8089 is free again; they also hold the items it
+ * serves and how many times the feed was fetched, so news tests can change the feed and count
+ * downloads.
  */
 package com.quatedex.sportingcristal;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +52,17 @@
 	 * Null unless servir ran in this test.
 	 */
 	private HttpServer servidor;
+
+	/**
+	 * The items the feed serves. servir sets it, and a test may change it so the same server
+	 * serves another feed on the next download.
+	 */
+	private volatile String items;
+
+	/**
+	 * How many times the feed was requested since servir ran.
+	 */
+	private final AtomicInteger peticiones = new AtomicInteger();
 
 	@After
 	public void parar() {
@@ -118,6 +132,35 @@
 		// AdView.loadAd sets a background colour, so a non-null background on that slot means a
 		// banner loaded.
 		assertNotNull(((ViewGroup) activity.findViewById(vecino).getParent()).getChildAt(0).getBackground());
+	}
+
+	/** A feed's items, one per row of title, link and date. */
+	private static String feed(String[][] filas) {
+		StringBuilder items = new StringBuilder();
+		for (String[] fila : filas) {
+			items.append("<item><title>").append(fila[0]).append("</title><link>").append(fila[1])
+					.append("</link><pubDate>").append(fila[2]).append("</pubDate></item>");
+		}
+		return items.toString();
+	}
+
+	/**
+	 * The news list shows these rows of title, link and date, in this order, and tapping each row
+	 * opens its own link.
+	 */
+	private static void assertFilas(CNoticias noticias, String[][] filas) {
+		assertEquals(filas.length, noticias.lista.getCount());
+		for (int i = 0; i < filas.length; i++) {
+			View fila = noticias.lista.getAdapter().getView(i, null, noticias.lista);
+			assertEquals(filas[i][0], texto(fila, R.id.FilaTexto1));
+			assertEquals(filas[i][2], texto(fila, R.id.FilaTexto2));
+			// The link is read from the map's enlace key, which no row shows, so only the tap can
+			// check it.
+			shadowOf(noticias.lista).performItemClick(i);
+			Intent abierto = shadowOf(noticias).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+			assertEquals(filas[i][1], abierto.getDataString());
+		}
 	}
 
 	@Test
@@ -156,13 +199,17 @@
 		assertNull(canticos.reproductor);
 	}
 
-	/** Serves a feed of these items at @string/url_rss. */
+	/** Serves a feed of these items at @string/url_rss, counting each request in peticiones. */
 	private void servir(String items) throws Exception {
-		// An empty items string still gives a valid channel, which the news screen reports as
-		// having no items.
-		byte[] rss = ("<rss><channel><title>SC</title>" + items + "</channel></rss>").getBytes("UTF-8");
+		this.items = items;
 		servidor = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		servidor.createContext("/rss", intercambio -> {
+			// Counted before answering, so the count is complete once the screen has its feed.
+			peticiones.incrementAndGet();
+			// The body is built on every request from the items field, so a test that changes the
+			// field gets the new feed on the next download. An empty items string still gives a
+			// valid channel, which the news screen reports as having no items.
+			byte[] rss = ("<rss><channel><title>SC</title>" + this.items + "</channel></rss>").getBytes("UTF-8");
 			intercambio.sendResponseHeaders(200, rss.length);
 			intercambio.getResponseBody().write(rss);
 			intercambio.close();
@@ -185,26 +232,19 @@
 
 	@Test
 	public void newsListsItemsAndOpensTappedLink() throws Exception {
-		servir("<item><title>Gana Cristal</title><link>http://localhost:8089/1</link><pubDate>1 Nov</pubDate></item>"
-				+ "<item><title>Fichaje</title><link>http://localhost:8089/2</link><pubDate>2 Nov</pubDate></item>");
+		String[][] filas = { { "Gana Cristal", "http://localhost:8089/1", "1 Nov" },
+				{ "Fichaje", "http://localhost:8089/2", "2 Nov" } };
+		servir(feed(filas));
 		CNoticias noticias = noticias();
+		// Opening the screen downloads the feed exactly once.
+		assertEquals(1, peticiones.get());
 		// Reading the dialog after it closed still gives the title and message it was opened with.
 		assertEquals(noticias.getString(R.string.descargandonoticias), shadowOf(noticias.dialogo).getTitle());
 		assertEquals(noticias.getString(R.string.espere), shadowOf(noticias.dialogo).getMessage());
-		String[][] filas = { { "Gana Cristal", "1 Nov" }, { "Fichaje", "2 Nov" } };
-		// Two items in the feed give two rows, in feed order.
-		assertEquals(filas.length, noticias.lista.getCount());
-		for (int i = 0; i < filas.length; i++) {
-			View fila = noticias.lista.getAdapter().getView(i, null, noticias.lista);
-			assertEquals(filas[i][0], texto(fila, R.id.FilaTexto1));
-			assertEquals(filas[i][1], texto(fila, R.id.FilaTexto2));
-		}
-		// Tapping row 1, the second item, must open that item's own link, read from the map's
-		// enlace key, which no row shows.
-		shadowOf(noticias.lista).performItemClick(1);
-		Intent abierto = shadowOf(noticias).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, abierto.getAction());
-		assertEquals("http://localhost:8089/2", abierto.getDataString());
+		// A download with items reports nothing, unlike a failed or empty one.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Two items in the feed give two rows, in feed order, and each row opens its own link.
+		assertFilas(noticias, filas);
 	}
 
 	@Test
@@ -213,10 +253,30 @@
 		// shows.
 		CNoticias noticias = noticias();
 		assertEquals(noticias.getString(R.string.errordered), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, noticias.lista.getCount());
 		servir("");
 		// A second activity, this time against a feed with no items.
 		noticias = noticias();
 		assertEquals(noticias.getString(R.string.noitems), ShadowToast.getTextOfLatestToast());
+		// The empty feed was really fetched, and it leaves the list empty.
+		assertEquals(1, peticiones.get());
+		assertEquals(0, noticias.lista.getCount());
+	}
+
+	@Test
+	public void newsDownloadsFeedAgainEachTimeItOpens() throws Exception {
+		String[][] antes = { { "Gana Cristal", "http://localhost:8089/1", "1 Nov" } };
+		servir(feed(antes));
+		CNoticias primera = noticias();
+		assertFilas(primera, antes);
+		// The same server now serves a longer feed, with the new item first.
+		String[][] despues = { { "Fichaje", "http://localhost:8089/2", "2 Nov" },
+				{ "Gana Cristal", "http://localhost:8089/1", "1 Nov" } };
+		items = feed(despues);
+		CNoticias segunda = noticias();
+		// A second screen downloads again and shows the new feed in its order, not a kept copy.
+		assertEquals(2, peticiones.get());
+		assertFilas(segunda, despues);
 	}
 
 	@Test
